The add-account row gets its start, end and top margins when layout params are requested, but its bottom margin only when an item is bound. Binding therefore throws if the root view has no margin layout params yet. Fresh layout params requested after a bind come back without the bottom margin that the bind chose. Please make the spacing come out complete whichever of the two happens first. The margins in dp must stay as they are, including the smaller bottom margin when a profile can be created. Params requested before any bind should keep their current bottom margin.

The spacing of this row is split between two methods. `layoutParamsFor` sets `marginStart`, `marginEnd` and `topMargin` to 24 dp each and returns the params. `o` sets `bottomMargin` to 8 dp or 24 dp, depending on `data.canCreateProfile`, directly on `root`. Neither method knows what the other one has done, so the row has its full spacing only if the calls arrive in the right order and the params object survives between them.

The first weak point is in `o`. `updateLayoutParams<ViewGroup.MarginLayoutParams>` casts the current params of `root` to the requested type and does not create any. If `root` has no params yet, or has plain `ViewGroup.LayoutParams`, the bind throws. The list probably asks for layout params before it binds, which would explain why this order works today, but nothing in `o` states or enforces that requirement.

The second weak point is in `layoutParamsFor`. When the view's params are not `MarginLayoutParams`, it builds a new `MATCH_PARENT` by `WRAP_CONTENT` object and fills in three margins. The bottom margin of that new object is 0, even if an item has already been bound and has chosen a value. The row then sits flush against whatever follows it until the next bind. When existing `MarginLayoutParams` are reused, the old bottom margin survives because the object is the same one, so the result depends on which branch runs.

Take density 2 and an item with `canCreateProfile` false. If `o` runs while `root` has no params, the present code throws. With the new code, `o` gives `root` new params with 48 px at the start, end, top and bottom. If the same item is bound first and `layoutParamsFor` is then called for a view without margin params, the present code returns 48, 48 and 48 px with a bottom margin of 0, whereas the new code returns 48 px there too. With `canCreateProfile` true, the bottom margin is 16 px in both orders.

My approach is to have one private function, `withRowMargins`, which takes the current params, reuses or replaces them by the rule that `layoutParamsFor` already follows, and applies all four margins. `layoutParamsFor` returns its result and `o` assigns its result to `root.layoutParams`. The bottom margin depends on the bound item, which `layoutParamsFor` does not receive, so the delegate has to remember it. A private field is a good place for that, because the delegate holds a single `viewHolder` and so has only one row whose state it could mix up.

A smaller fix would be to make `o` skip the bottom margin when the params are missing. That removes the exception but leaves the row with the wrong spacing, which is harder to notice than a crash. Calling `layoutParamsFor(root)` from `o` is closer to what I want, but it would bring the `FrameLayout` cast into the bind path, where there is no such requirement now. Keeping the cast in `layoutParamsFor` and passing only the params to the shared function avoids that.

Before the first bind there is no right answer for the bottom margin, so the remembered value starts as null and `withRowMargins` leaves `bottomMargin` untouched in that case. A `layoutParamsFor` call on a new delegate therefore returns what it returns today. I store the value in dp rather than pixels, so that each call converts it with the density that applies at that moment, as it does for the other margins. The conversion keeps the same multiplication and `toInt()` truncation, so no pixel value shifts by rounding.

One side effect is that every bind now writes the start, end and top margins as well. They are the same values that `layoutParamsFor` sets, so this matters only if some other code adjusts the side margins of `root` between the two calls. That is unlikely, but it still has to be checked. Assigning `root.layoutParams` requests a layout pass just as `updateLayoutParams` does, so the cost of a bind does not grow. The `updateLayoutParams` import has no remaining use in this code, and the comments that describe who sets which margin need to follow the new split.

Tests should pin down both orders with a fixed density. One binds an item to a root without params and checks all four margins for both values of `canCreateProfile`. Another binds first, then requests params for a `FrameLayout` without margin params and expects the bound bottom margin. A third requests params before any bind, using existing `MarginLayoutParams` with a distinctive bottom margin, and checks that the same object comes back with that margin intact. Rebinding from true to false at density 2 should move the bottom margin from 16 to 48 px.

@@ -1,8 +1,8 @@
 /*
  * Serves as the list delegate for the "add account" row, built around a single AddNewAccountItem
- * view. n hands that view to the list as the layout provider, and layoutParamsFor fixes its side
- * and top margins. o binds an AddNewItem, which sets the title text, the click action, the
- * accessibility text and the bottom margin.
+ * view. n hands that view to the list as the layout provider. o binds an AddNewItem, which sets the
+ * title text, the click action and the accessibility text, and chooses the bottom margin. Both o and
+ * layoutParamsFor apply all the margins known so far, so either of them may run first.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.updateLayoutParams
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
 import display.AppDisplay
@@ -31,6 +30,11 @@
      * One view is created per delegate, and every call to o rebinds that same instance.
      */
     val viewHolder = AddNewAccountItem(activity)
+
+    /**
+     * Bottom margin chosen by the last bind, or null while no item has been bound.
+     */
+    private var boundBottomMarginDp: Float? = null
 
     override fun n(): LayoutProvider {
         return viewHolder
@@ -54,30 +58,46 @@
                 .let { description ->
                     "$description${titleView.text}. $description."
                 }
-            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The bottom margin is 8 dp when a profile can be created and 24 dp otherwise; at
-                // density 2 these are 16 px and 48 px.
-                bottomMargin = ((if (data.canCreateProfile) 8f else 24f) * AppDisplay.metrics.density).toInt()
-            }
+            // Remembered, so that params created after this bind get the same bottom margin.
+            boundBottomMarginDp =
+                if (data.canCreateProfile) BOTTOM_MARGIN_WITH_PROFILE_DP else BOTTOM_MARGIN_DP
+            root.layoutParams = withRowMargins(root.layoutParams)
         }
         return Unit
     }
 
     /**
-     * Existing MarginLayoutParams are reused and changed in place; only other kinds are replaced
-     * with MATCH_PARENT × WRAP_CONTENT. The FrameLayout cast throws for any other view type.
+     * The FrameLayout cast throws for any other view type.
      */
     override fun layoutParamsFor(view: View): ViewGroup.LayoutParams {
-        val layoutParams = (view as FrameLayout).layoutParams
+        return withRowMargins((view as FrameLayout).layoutParams)
+    }
+
+    /**
+     * Existing MarginLayoutParams are reused and changed in place; null and other kinds are replaced
+     * with MATCH_PARENT × WRAP_CONTENT. The bottom margin is left alone until an item is bound.
+     */
+    private fun withRowMargins(layoutParams: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams {
         val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams
         } else {
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val density = AppDisplay.metrics.density
-        params.marginStart = (24 * density).toInt()
-        params.marginEnd = (24 * density).toInt()
-        params.topMargin = (24 * density).toInt()
+        params.marginStart = dpToPx(SIDE_MARGIN_DP)
+        params.marginEnd = dpToPx(SIDE_MARGIN_DP)
+        params.topMargin = dpToPx(TOP_MARGIN_DP)
+        boundBottomMarginDp?.let { params.bottomMargin = dpToPx(it) }
         return params
     }
+
+    private fun dpToPx(dp: Float): Int = (dp * AppDisplay.metrics.density).toInt()
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 24f
+        const val TOP_MARGIN_DP = 24f
+        const val BOTTOM_MARGIN_DP = 24f
+
+        /** Used instead of BOTTOM_MARGIN_DP when a profile can be created. */
+        const val BOTTOM_MARGIN_WITH_PROFILE_DP = 8f
+    }
 }
